The full-screen intro on the result screen cannot be skipped. A user has to sit through the whole sequence (checkmark or icon, then label fade, then header collapse) before the cards become usable. The intro is also fragile. If the screen is paused and resumed while the intro is still running, the whole sequence starts again on top of the one already in progress. The steps also keep chaining after the screen is finishing or destroyed. A tap on the header should jump straight to the collapsed state. Each intro should play exactly once, and stop cleanly when the screen goes away.

Today the intro is driven by a single boolean, `introPending`. `prepareIntro` sets it, `restoreState` and the header spring's `onSpringAtRest` clear it, and `onResume` calls `playIntroAnimation` whenever it is set. The flag stays true for the entire chain, not only until the chain starts. So it cannot tell "prepared but not started" apart from "currently running".

That is where the replay problem comes from. Suppose the screen is paused during the checkmark animation or during the label fade, then resumed. `onResume` sees `introPending` still true and calls `playIntroAnimation` again. The checkmark animation or image fade is started a second time. When both chains reach their end, `animateHeaderCollapse` runs twice and creates two springs on `springSystem`. Each spring captures `fragmentsContainer.getMeasuredHeight()` as its own start height and writes layout params on every update. Two springs then fight over the container height, and `RateUsDialog.showIfNeeded` can be reached twice.

The chain also has no notion of being stopped. `finish` and `onDestroy` destroy the springs that already exist. However, the `onAnimationEnd` callbacks of the checkmark, the image fade and the top label fade are still pending. They can still call `fadeInLabels` and then `animateHeaderCollapse`, which creates a fresh spring after the activity has already gone.

The missing feature is a way out of the intro. For timer formats the checkmark, the 300 ms label fade and the spring all play before the cards are usable. For report formats the image fade alone takes 1000 ms. While that happens, `fragmentsContainer` is sized to `screenHeight` and `scrollView` is `GONE`.

I replace the boolean with a small private enum of intro stages: None, Pending, Icon, Labels, Collapse and Done.
- `prepareIntro` moves to Pending.
- `playIntroAnimation` moves to Icon before starting the first step.
- `fadeInLabels` moves to Labels.
- `animateHeaderCollapse` moves to Collapse.
- The spring coming to rest moves to Done.

`onResume` then plays the intro only from Pending, so a resume in the middle of the chain leaves the running steps alone. Every listener in the chain checks that the stage is still the one it belongs to before starting the next step. `playIntroAnimation` itself returns at once unless the stage is Pending.

With that in place, skipping and stopping become the same operation: move the stage past the running step and the listeners fall through. I considered keeping the boolean and adding a second "running" flag next to it. But the skip needs to know which step is active, and the checks in the callbacks need to know whether they are still current. One ordered state is simpler than two flags that could disagree.

`finish` and `onDestroy` both set the stage to Done before destroying springs, so no late callback starts a new step. The `onDestroy` case covers recreation without finish, which the `finish` override alone would miss.

One side effect is in `onResume`. If the feature is off, it calls `finish()` before the intro check. Because `finish` now marks the intro Done, such a screen no longer starts an intro it is about to leave. Earlier code would still have kicked off the checkmark animation or image fade there.

The skip itself hangs off `fragmentsContainer`. `prepareIntro` installs a click listener on it, because during the intro that container fills the screen. The listener is only installed on the intro path, so a recreated screen going through `restoreState` never gets it. Child views that handle their own clicks, probably including the back button, keep doing so.

`skipIntro` ignores None and Done. For any other stage it does the following:
- It sets Done first.
- It clears the listeners on the image and top label view animators and cancels them. Clearing first matters: a ViewPropertyAnimator listener is kept on the view's animator, and cancelling would otherwise fire `onAnimationEnd` into the chain.
- It sets the image and both labels to full alpha and calls `checkmark.setProgress(1f)`, the same call `restoreState` uses.
- It destroys any spring already collapsing the header.
- It makes `scrollView` visible and sets the container height to `getHeaderHeight()` at once.

The checkmark cannot be cancelled through anything this class already uses. If its animation is still running it probably finishes on its own at full progress. Its end callback then hits the Done check and stops.

For the checkmark size in the skip path I deliberately do not reuse `restoreState`. `restoreState` compares `checkmark.getLayoutParams().height` with the target. That value may well be a wrap-content constant rather than a pixel size, in which case the comparison never shrinks anything. The spring path instead compares `checkmark.getMeasuredHeight()` against `getCheckmarkSize()`, so the skip follows the spring. If the measured height is larger than the target, the checkmark is set to the target. A zero measured height leaves it alone, just as the spring's `scale < 1f` test does. `restoreState` itself only changes from clearing the flag to setting Done, so recreation keeps its present behaviour.

The end-of-intro work moves into one shared method, `completeIntro`. It sets Done, removes the click listener, makes the container non-clickable again, and shows `RateUsDialog` unless a rate-us card was added. `onSpringAtRest` calls it only while the stage is still Collapse, and the skip calls it after jumping. So the dialog decision is the same whether the user waits or taps. After finish or destroy the stage is already Done, so no dialog is offered on a closing screen.

Take a 1920 px screen with a timer format, where the header target is 735 px and the checkmark target is 245 px. Suppose the user pauses during the label fade and comes back.
- Today: the checkmark replays, a second label fade runs, and two springs each start from the container's measured 1920 px.
- New behaviour: the stage is Labels, `onResume` does nothing, the original fade ends, and a single spring collapses the header to 735 px.

Now suppose the user taps during that same fade.
- Today: the tap does nothing.
- New behaviour: the labels go straight to alpha 1, the container becomes 735 px high, the checkmark is set to 245 px if it measured larger, the cards appear, and the rate-us check runs once.

A few edge cases. A tap while the spring is mid-way destroys that spring, so its listener writes no more heights, and the final size is applied directly. A tap in a report format cancels the 1000 ms image fade and shows the icon in full. The hidden checkmark then receives a harmless progress call. A second tap after the skip finds Done and returns, and the listener has been removed by then anyway.

Tests should pin down four things:
- Pausing and resuming at every stage produces exactly one spring in `springSystem`.
- A tap at each of Icon, Labels and Collapse ends with the container at `getHeaderHeight()`, `scrollView` visible and both labels opaque.
- No spring is created after `finish` or `onDestroy`.
- The rate-us decision runs once on both the natural and the skipped path.

`playIntroAnimation` stays public with the same signature. It now does nothing when the intro is not pending.

@@ -173,10 +173,25 @@
 	private ImageView resultImage;
 	private Params params;
 	/**
-	 * True from prepareIntro until the header spring rests or restoreState runs; onResume plays
-	 * the intro while it is set.
-	 */
-	private boolean introPending = false;
+	 * Steps of the intro chain, in order. Pending is set by prepareIntro; onResume starts the
+	 * chain only from Pending, so a pause and resume in the middle does not play it twice. Done is
+	 * reached when the header spring rests, when the user skips, on restoreState, on finish and on
+	 * destroy.
+	 */
+	private static enum IntroStage {
+		None,
+		Pending,
+		Icon,
+		Labels,
+		Collapse,
+		Done
+	}
+
+	/**
+	 * Current intro step; every listener in the chain checks it, so a step that ends after a skip,
+	 * finish or destroy does not start the next one.
+	 */
+	private IntroStage introStage = IntroStage.None;
 	/**
 	 * Number of cards requested from CardFactory for non-report-direct formats; static, so a
 	 * change applies to later screens too.
@@ -553,8 +568,8 @@
 
 	/**
 	 * The container fills the whole screen height and the cards are hidden so the intro plays over
-	 * a full-screen header; both labels start transparent for fadeInLabels. Needs screenHeight set
-	 * first.
+	 * a full-screen header; both labels start transparent for fadeInLabels. A tap on the header
+	 * skips to the collapsed state. Needs screenHeight set first.
 	 */
 	private void prepareIntro() {
 		ViewGroup.LayoutParams layoutParams = fragmentsContainer.getLayoutParams();
@@ -566,7 +581,15 @@
 		bottomLabel.setAlpha(0f);
 		topLabel.setAlpha(0f);
 
-		introPending = true;
+		introStage = IntroStage.Pending;
+
+		// While the full-screen header is up, a tap anywhere on it jumps to the collapsed state.
+		fragmentsContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 	}
 
 	/**
@@ -585,6 +608,7 @@
 	 * the target is smaller than its measured size.
 	 */
 	private void animateHeaderCollapse() {
+		introStage = IntroStage.Collapse;
 		scrollView.setVisibility(View.VISIBLE);
 
 		final float targetHeight = getHeaderHeight();
@@ -617,10 +641,9 @@
 			public void onSpringAtRest(com.facebook.rebound.Spring animation) {
 				super.onSpringAtRest(animation);
 
-				introPending = false;
-
-				if (!rateUsCardShown) {
-					RateUsDialog.showIfNeeded(ResultActivity.this);
+				// A skip, finish or destroy has already moved the stage on and done the closing work.
+				if (introStage == IntroStage.Collapse) {
+					completeIntro();
 				}
 			}
 		});
@@ -643,7 +666,7 @@
 		fragmentsContainer.setLayoutParams(layoutParams);
 
 		scrollView.setVisibility(View.VISIBLE);
-		introPending = false;
+		introStage = IntroStage.Done;
 
 		int height = checkmark.getLayoutParams().height;
 		if (height > getCheckmarkSize()) {
@@ -653,26 +676,42 @@
 
 	/**
 	 * Chains three steps: a 1000 ms icon fade for reports or the checkmark animation otherwise,
-	 * then a 300 ms label fade, then the header collapse.
+	 * then a 300 ms label fade, then the header collapse. Does nothing unless the intro is pending,
+	 * and each step only starts the next while the stage is still its own.
 	 */
 	public void playIntroAnimation() {
+		if (introStage != IntroStage.Pending) {
+			return;
+		}
+
 		Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-    	  fadeInLabels(new AnimatorListenerAdapter() {
-    		  @Override public void onAnimationEnd(Animator animation) { animateHeaderCollapse(); }
-    	  });
-      }
-    };
-
-    if (params.isReport()) {
-      fadeInImage(listener);
-    } else {
-    	checkmark.animateCheck(listener);
-    }
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (introStage != IntroStage.Icon) {
+					return;
+				}
+				fadeInLabels(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (introStage != IntroStage.Labels) {
+							return;
+						}
+						animateHeaderCollapse();
+					}
+				});
+			}
+		};
+
+		introStage = IntroStage.Icon;
+		if (params.isReport()) {
+			fadeInImage(listener);
+		} else {
+			checkmark.animateCheck(listener);
+		}
 	}
 
 	private void fadeInLabels(Animator.AnimatorListener listener) {
+		introStage = IntroStage.Labels;
 		bottomLabel.animate().alpha(1f).setDuration(300).start();
 		// Only the top label carries the listener, so the collapse starts once; both fades last
 		// 300 ms.
@@ -682,6 +721,57 @@
 	private void fadeInImage(Animator.AnimatorListener listener) {
 		resultImage.animate().alpha(1f).setDuration(1000).setListener(listener).start();
     }
+
+	/**
+	 * Jumps from any running intro step to the collapsed header: view animations and springs are
+	 * stopped, the icon, checkmark and labels are shown in full and the header takes its final
+	 * height at once. The checkmark follows the same measured-size test as the spring.
+	 */
+	private void skipIntro() {
+		if (introStage == IntroStage.None || introStage == IntroStage.Done) {
+			return;
+		}
+
+		// Moving to Done first makes any chain listener that still fires return at once; the
+		// animator listeners are cleared before cancelling so they are not called at all.
+		introStage = IntroStage.Done;
+
+		resultImage.animate().setListener(null).cancel();
+		resultImage.setAlpha(1f);
+		checkmark.setProgress(1f);
+		bottomLabel.animate().cancel();
+		bottomLabel.setAlpha(1f);
+		topLabel.animate().setListener(null).cancel();
+		topLabel.setAlpha(1f);
+
+		destroySprings();
+		scrollView.setVisibility(View.VISIBLE);
+
+		ViewGroup.LayoutParams layoutParams = fragmentsContainer.getLayoutParams();
+		layoutParams.height = (int)getHeaderHeight();
+		fragmentsContainer.setLayoutParams(layoutParams);
+
+		if (checkmark.getMeasuredHeight() > getCheckmarkSize()) {
+			setCheckmarkSize(getCheckmarkSize());
+		}
+
+		completeIntro();
+	}
+
+	/**
+	 * Shared end of the intro, whether the header spring rests or the user skips: the tap
+	 * listener goes away and the rate-us dialog is offered unless a rate-us card is shown.
+	 */
+	private void completeIntro() {
+		introStage = IntroStage.Done;
+
+		fragmentsContainer.setOnClickListener(null);
+		fragmentsContainer.setClickable(false);
+
+		if (!rateUsCardShown) {
+			RateUsDialog.showIfNeeded(ResultActivity.this);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -793,7 +883,9 @@
 		// Restarts the label refresh that onPause cancelled.
 		updateTimerLabel();
 
-		if (introPending) {
+		// Only a prepared intro that has not started yet is played; a resume in the middle of the
+		// chain leaves the running steps alone.
+		if (introStage == IntroStage.Pending) {
 			playIntroAnimation();
 		}
 	}
@@ -815,7 +907,9 @@
 		for (StatefulCard card : statefulCards) {
 			card.onDestroy();
 		}
-		// Stops any spring still resizing views, and drops a pending ad retry.
+		// Ends the intro so no late animation callback starts another step, stops any spring still
+		// resizing views, and drops a pending ad retry.
+		introStage = IntroStage.Done;
 		destroySprings();
 		handler.removeCallbacks(adRetryRunnable);
 		ScreenTracker.leave(SCREEN_NAME);
@@ -835,6 +929,8 @@
     super.finish();
     // Springs are destroyed on finish, so the collapse listener stops changing layout params of a
     // closing screen.
+    // The intro is marked done first, so no pending animation callback starts a new step.
+    introStage = IntroStage.Done;
     destroySprings();
     UiUtils.onActivityFinish(this);
   }
